The image compression code is harder to follow than its job requires. It opens the source file twice, once only to learn dimensions that the decoded bitmap already carries. The size limit is stated as two equal values, and the JPEG write appears twice. The re-encode loop also tests against 50 although the lowest quality it really uses is 45. Please simplify this so that each step is expressed once and the limits read as what they are. Output dimensions, the sequence of qualities, the size cap and the null result on failure must all stay as they are today.

The method does three things in sequence: it works out a target size, scales the bitmap, and writes a JPEG that should stay under a byte limit. Each of these takes more code than it needs, and the repetition hides two facts a maintainer would want to see at once. One is that the bounds pass saves nothing, and the other is that the lowest quality is not the number written in the loop condition.

The first decode sets inJustDecodeBounds, so it allocates no pixel memory, and that normally pays off when the result selects a sample size. Here outWidth and outHeight only feed the target size, and the next decodeFile call loads the full bitmap regardless. That call passes no options, so no sampling or density scaling applies, and bitmap.width and bitmap.height hold the same numbers. I can therefore drop the bounds pass and read the size from the bitmap.

The obvious alternative is to keep the bounds pass and put it to use by setting inSampleSize. That would reduce peak memory for large photos, but it would also change the pixels that reach createScaledBitmap and so the encoded output. This is a behaviour change that deserves its own decision, so I leave it out. Reading the size from the bitmap does not make such a step harder to add later.

The sizing logic moves into a private function, scaleToFit, which takes the decoded bitmap and returns the one to encode. MAX_WIDTH and MAX_HEIGHT are both 1280 and the box is square, so a single MAX_SIDE is enough. Having the function return a Bitmap rather than a pair of numbers removes the two mutable target variables, and each branch states its final dimensions in one call.

I keep the arithmetic exactly as it is: a Float ratio of width to height, then division for landscape and multiplication otherwise, each truncated with toInt. An integer formula such as side times height over width looks tidier, but it can truncate differently from the Float version and shift a dimension by one pixel. Take a 1000x2000 image. Today the ratio is 0.5, the else branch runs, and the target is 640x1280. In scaleToFit the ratio is again 0.5 and the call asks for 640 by MAX_SIDE, which is the same 640x1280.

An image that already fits needs some care. Today an 800x600 picture still goes through createScaledBitmap with its own dimensions, and Android returns the source object itself when an immutable bitmap is asked for its existing size. decodeFile without options yields an immutable bitmap, so scaledBitmap is already the same object as bitmap in that case. Returning source early gives the same result explicitly. The existing check that bitmap differs from scaledBitmap before recycling still matters, because it prevents a double recycle on that path.

The encoding part writes the file once at QUALITY, then repeats the same FileOutputStream block inside a while loop. The loop runs while the file is over MAX_FILE_SIZE and quality is above 50, and it subtracts 10 before writing. For a picture that never gets small enough, the qualities used are 85, 75, 65, 55 and 45. The last value arises because 55 still passes the test and is then lowered to 45, so the 50 in the condition is never a quality that is used.

A descending for loop from QUALITY to MIN_QUALITY in steps of QUALITY_STEP states that sequence directly, with MIN_QUALITY set to 45. The same picture again gets 85, 75, 65, 55 and 45 and then stops. Setting the minimum to 50 would look closer to the old condition, but the progression would end at 55 and oversized pictures would lose their final attempt. I considered a small write helper called from both old places, but that would keep the first-write-then-loop shape, whereas the for loop needs only one write.

The exit test also has to match at the boundary. The present loop continues only while the length is greater than 512000 bytes, so a file of exactly 512000 bytes is accepted. The new loop breaks when the length is less than or equal to MAX_FILE_SIZE, which accepts the same file. If a picture encodes to 400000 bytes at quality 85, both versions write it once and stop. If every attempt is too large, both leave the version written at 45 in destFile and return it, so the limit remains a best effort rather than a guarantee.

Failure handling needs no new code. For a file that is not an image, decodeFile returns null; today that null reaches createScaledBitmap and throws, and the catch block returns null. With scaleToFit taking a non-null Bitmap, the null fails on the way into the function, still inside the try, and the result is again null. An extremely thin picture, for example 10000x1, truncates its short side to 0 in both versions, which createScaledBitmap rejects, so that also remains null.

Callers are unaffected, since the signatures of the public functions do not change. ChatActivity calls ImageCompressor.compress with a Uri and returns early on null, and that contract holds. The constants are private, so replacing two of them cannot break other code. The comment at the top says that compressFile reads only the bounds, which stops being true, so I rewrite that part and also mention that encoding stops at the lowest quality.

A test should pin the observable results, and it probably needs a device or an environment with real bitmap support. I would decode the output for a 1000x2000 source and expect 640x1280, use a 2000x2000 source and expect 1280x1280, and confirm that 800x600 keeps its size. A noisy image that stays over the limit at 55 should match a direct encoding of the scaled bitmap at 45, which protects the last step. A text file passed as the source should give null.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri or local file into a downscaled JPEG in the app cache directory, or returns
  * null on any exception. compress first copies the Uri to a local file through FileUtils, then
- * hands that file to compressFile. compressFile reads only the bounds, picks a size that fits
- * within 1280x1280 while keeping the aspect ratio, scales the full bitmap, and re-encodes at
- * falling quality until the file fits under the size cap.
+ * hands that file to compressFile. compressFile decodes the bitmap once, scales it to fit within
+ * 1280x1280 while keeping the aspect ratio, and encodes it at falling quality until the file fits
+ * under the size cap or the lowest quality is reached.
  */
 package com.norlalor.utils
 
@@ -21,9 +21,10 @@
 object ImageCompressor {
     
     // 压缩参数
-    private const val MAX_WIDTH = 1280
-    private const val MAX_HEIGHT = 1280
+    private const val MAX_SIDE = 1280
     private const val QUALITY = 85
+    private const val MIN_QUALITY = 45
+    private const val QUALITY_STEP = 10
     /**
      * Byte threshold for the re-encode loop: 500 * 1024 = 512000 bytes.
      */
@@ -51,54 +52,19 @@
      */
     fun compressFile(context: Context, sourceFile: File): File? {
         return try {
-            // 读取原始图片尺寸
-            val options = BitmapFactory.Options().apply {
-                // A bounds-only decode fills outWidth and outHeight without allocating pixel
-                // memory.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(sourceFile.absolutePath, options)
-            
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
-            
-            // 计算缩放比例
-            var targetWidth = originalWidth
-            var targetHeight = originalHeight
-            
-            // Scales only when a side is over its limit. The longer side is pinned to 1280 and the
-            // other follows the ratio: 4000x3000 gives ratio 1.333 and 1280x960, 1000x2000 gives
-            // 640x1280, and a square goes to the else branch.
-            if (originalWidth > MAX_WIDTH || originalHeight > MAX_HEIGHT) {
-                val widthRatio = originalWidth.toFloat() / originalHeight.toFloat()
-                if (originalWidth > originalHeight) {
-                    targetWidth = MAX_WIDTH
-                    targetHeight = (MAX_WIDTH / widthRatio).toInt()
-                } else {
-                    targetHeight = MAX_HEIGHT
-                    targetWidth = (MAX_HEIGHT * widthRatio).toInt()
-                }
-            }
-            
             // 加载并缩放图片
             val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            val scaledBitmap = scaleToFit(bitmap)
             
             // 创建目标文件
             val destFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
             
-            // 压缩输出
-            var quality = QUALITY
-            FileOutputStream(destFile).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            }
-            
-            // 如果文件过大，继续压缩
-            while (destFile.length() > MAX_FILE_SIZE && quality > 50) {
-                quality -= 10
+            // 压缩输出，如果文件过大则逐级降低质量
+            for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
                 FileOutputStream(destFile).use { out ->
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 }
+                if (destFile.length() <= MAX_FILE_SIZE) break
             }
             
             // 释放 Bitmap
@@ -112,4 +78,24 @@
             null
         }
     }
+    
+    /**
+     * 等比缩放图片，使长边不超过 MAX_SIDE
+     * @param source 原始图片
+     * @return 缩放后的图片，无需缩放时返回 source 本身
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width <= MAX_SIDE && height <= MAX_SIDE) return source
+        
+        // The longer side is pinned to MAX_SIDE and the other follows the ratio: 4000x3000 gives
+        // 1280x960, 1000x2000 gives 640x1280, and a square goes to the else branch.
+        val widthRatio = width.toFloat() / height.toFloat()
+        return if (width > height) {
+            Bitmap.createScaledBitmap(source, MAX_SIDE, (MAX_SIDE / widthRatio).toInt(), true)
+        } else {
+            Bitmap.createScaledBitmap(source, (MAX_SIDE * widthRatio).toInt(), MAX_SIDE, true)
+        }
+    }
 }
